Ordering a goods search by one column means passing three bare sort strings in the right positions, two of them just saying "no sort". A mix-up compiles and silently orders by the wrong column. Let callers name the column and direction; existing searches must keep working unchanged.

SearchMallGoods takes rmbSort, ydSort and saleSort as plain strings, and their meaning lives only in its comment: "2" for none, "0" for ascending, "1" for descending. A screen that wants one ordering still has to supply all three codes in position. The keyword is a string too, so four neighbouring arguments share one type and the compiler cannot tell them apart. The caller I know of, in the mall goods model, passes its variable named keyword last, while this signature expects the keyword third. Whether that is only naming still has to be checked, and I leave that call alone.

I want a second entry point that takes a column and a direction and works out the three codes itself. Three public string constants for the codes would be smaller, but they would name the values without stopping anyone from putting one in the wrong slot. An enum for the column closes that gap, and a boolean is enough for the direction. The new method delegates to SearchMallGoods, so the keys rmb, yd and sale and the text form of the page bounds stay defined once, and the server receives the same shape of param as today.

Take offset 0, limit 10, keyword "tea", ordered by yd descending. Today the caller writes "2", "1", "2" after the keyword; writing "1", "2", "2" by mistake compiles just as well and asks for rmb descending. With the new method, YD and false always give rmb "2", yd "1", sale "2". SALE and true give "2", "2", "0".

A search with no order, or with several columns ordered at once, stays with SearchMallGoods, whose signature and body do not change; only its comment gains a pointer. A null column matches none of the three comparisons, so it sends "2" everywhere, which is an unordered search. A test should pin the three codes for each column in both directions, and check that offset, limit and keyword pass through untouched.

@@ -56,6 +56,13 @@
      */
     public static final String BASE_URL = "https://www.fundapp.example/api/";
     public static final String DISTRICT_URL = BASE_URL + "common/district.json";
+
+    /**
+     * The column that searchMallGoodsBy orders by, named after its key in the param.
+     */
+    public enum GoodsSort {
+        RMB, YD, SALE
+    }
 
     /**
      * Shared by every wrapper and built lazily by api(), whose synchronized lock keeps two threads
@@ -472,8 +479,18 @@
     }
 
     /**
+     * The same page as SearchMallGoods, ordered by the one column given; the other two are sent
+     * as unsorted.
+     */
+    public static Observable<String> searchMallGoodsBy(int offset, int limit, String keyword, GoodsSort column, boolean ascending) {
+        String sort = ascending ? "0" : "1";
+        return SearchMallGoods(offset, limit, keyword, column == GoodsSort.RMB ? sort : "2",
+                column == GoodsSort.YD ? sort : "2", column == GoodsSort.SALE ? sort : "2");
+    }
+
+    /**
      * A page of the goods whose names hold the keyword; each sort is "2" (none), "0" (ascending)
-     * or "1" (descending).
+     * or "1" (descending). To order by a single column, searchMallGoodsBy fills in all three.
      */
     public static Observable<String> SearchMallGoods(int offset, int limit, String keyword, String rmbSort, String ydSort, String saleSort) {
         // The three sorts go under the keys rmb, yd and sale, and the page bounds go as decimal
